In BankCardView.bind, what a row shows in each CardAction mode is spread across separate conditions for the end icon, the radio button, the short title and the change-card text. To learn how one mode looks, a reader has to collect every condition that mentions it, and supporting a new mode means revisiting all of them. The rules for each mode should be stated together in one place, so that a mode can be read or added as a whole. Every existing mode must look and behave exactly as it does today, for every payment source, including a loading card.

The rows that bind draws differ mainly by CardAction, yet no single place says what one action looks like. The alpha of endIconImage, its visibility, its drawable, the visibility of selectedRadio, the permission to use a short title and the visibility of changeCardText are six separate decisions. Each one compares cardAction again. Together they hold twelve comparisons, and four of those are against CardAction.MANAGE alone.

The cause is that the code is organised by child view, while the requirements are organised by mode. To find out what AUTOPAY_OFF shows, I have to find it in the visibility expression, then in the title condition, then in the changeCardText line. I also have to notice that it is absent from the alpha, drawable and radio conditions, which means it takes the fallback there. That absence is easy to misread, because nothing states the fallback as a rule.

The visibility expression is the hardest part to read. It mentions MANAGE twice, once with isSaved and once with !isSaved, and joins the second mention to AUTOPAY_OFF and DEFAULT with a mix of && and ||. The name isSaved makes this worse: the value is true only for a PaymentSource.Card whose isLoading is true, so it says nothing about whether a card is saved. The spinner line just below computes the same fact again with a safe cast.

I want a small private class, ActionStyle, that holds everything that depends only on the mode, and one when over cardAction that builds it. The properties are the end icon's drawable and alpha, whether that icon is shown, whether it hides while a card loads, and whether the radio button, the short title and the change-card text are available. bind then picks the style once, near its top, and copies the values to the child views.

The default values of ActionStyle carry the fallback. An action with no rule of its own gets ic_right at alpha 0.3f, a hidden end icon, no radio button, the full title and no change-card text. That is what the present conditions give to any action they do not name. Each branch then lists only its differences, so SELECT reads as "shows the radio button" and AUTOPAY_ON as "may use the short title".

I considered moving each condition into its own helper function, which would shorten bind. It would keep the organisation by view, though, and a new mode would still have to be checked against every helper. I also considered giving CardAction these properties directly. CardAction is imported and is probably used by code that has nothing to do with this row, so drawables and alpha values do not belong there. Keeping the class private to the view fits the scope of the rules.

Loading is the one input that does not come from the mode, so I keep it out of the stored properties. ActionStyle gets a function that takes whether a card is loading and returns View.GONE, View.INVISIBLE or View.VISIBLE. It checks first whether the mode shows the icon at all, then whether that mode hides it during loading. In bind the flag becomes isCardLoading, and both the spinner and this function use it. The two present expressions for it are equivalent, since NewCard and Sbp give false in both.

Take a PaymentSource.Card with isLoading true, bound in MANAGE. Today isSaved is true, so the first visibility branch gives View.INVISIBLE, the alpha is 1f, the drawable is ic_bin and the spinner is visible. With the new structure, the MANAGE style shows its icon but hides it while loading, so the function passes the first check, matches the second and returns View.INVISIBLE. The alpha and drawable come from the same branch as 1f and ic_bin, and isCardLoading makes the spinner visible.

Now take the same loading card in DEFAULT. Today neither MANAGE condition applies and DEFAULT matches the second branch, so the icon is View.VISIBLE with ic_right at 0.3f, next to a visible spinner. That combination may look odd, but it is the current result and I keep it. In the new style DEFAULT shows the icon and does not ask for it to hide during loading, so the result is again View.VISIBLE. DEFAULT and AUTOPAY_OFF agree in all six decisions, which is why one branch can serve both.

AUTOPAY_ON is the mode that is easiest to get wrong. It shares the short title with DEFAULT and AUTOPAY_OFF, but it is missing from both the end icon's visible branch and the changeCardText condition. Its icon is therefore View.GONE and its change-card text is hidden. If I folded the three modes together because of the title condition, AUTOPAY_ON would gain an arrow and a text it does not have now. It gets a separate branch that sets only the short title.

The short title also needs context.isNewPaymentSystemScreenAvailable(), and this call must keep its place. Today it sits behind && and runs only for the three modes that allow the short title. I keep that order by testing the style's property first, so MANAGE and SELECT still never make the call. The context check stays in bind, because ActionStyle should describe a mode without needing a Context. The local value also keeps its name, so the title expression that reads it stays as it is.

There is a detail in the hidden case that I want to preserve. When the end icon is View.GONE, bind still assigns its alpha and its drawable, so AUTOPAY_ON leaves ic_right at 0.3f on a hidden view. Skipping those assignments would leave values from an earlier bind on the same row, for example ic_bin after MANAGE. Because ActionStyle has non-null defaults for both, bind keeps assigning them every time, and nothing depends on which mode was bound before.

The when needs an else branch. The known actions are all named, but an action that none of the present conditions mention has a defined result today, and the else branch returns the plain defaults to match it. The cost is one small object for each call to bind, which is negligible beside setting the images. The signature of bind does not change. ItemCardBinding has a BankCardView as its root and ActivityReplenishBalanceBinding takes one as selectedPaymentLayout, and neither is affected.

A test should pin the whole table through bind, not the private class. For each of MANAGE, SELECT, DEFAULT, AUTOPAY_ON and AUTOPAY_OFF, it should check the end icon's visibility and alpha, the radio button and the change-card text, with both a loading and an idle card. A NewCard in MANAGE deserves its own case, because it must give View.VISIBLE with no spinner. One more case should bind the same view in MANAGE and then in AUTOPAY_ON and expect alpha 0.3f and View.GONE, which proves that nothing from the first mode remains.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment source (a saved card, a new card or SBP) as a selectable row. What the row
- * shows depends on the CardAction mode passed to bind. bind sets icons, texts and visibility and
+ * shows depends on the CardAction mode passed to bind; ActionStyle holds the rules of each mode.
+ * bind sets icons, texts and visibility and
  * wires the row's clicks and toggle to a SelectionListener stored by setOnClickListener. Those
  * callbacks read the stored listener when they fire, so the listener can be set before or after
  * bind. Child view state is saved inside this view's own Bundle under fixed keys rather than in
@@ -65,11 +66,12 @@
         needToShowToggle: Boolean,
         cardAction: CardAction
     ) {
-        // isSaved is true only for a Card that is currently loading. It controls whether the end
-        // icon keeps its space without being visible.
-        val isSaved = selectedPayment is PaymentSource.Card && selectedPayment.isLoading
-        // The progress spinner shows only for a loading Card; NewCard and Sbp always hide it.
-        binding.loadCircularProgress.isVisible = (selectedPayment as? PaymentSource.Card)?.isLoading ?: false
+        // Everything that depends on the mode alone comes from this style.
+        val style = ActionStyle.of(cardAction)
+        // Only a Card can be loading; NewCard and Sbp never are, so they always hide the progress
+        // spinner.
+        val isCardLoading = selectedPayment is PaymentSource.Card && selectedPayment.isLoading
+        binding.loadCircularProgress.isVisible = isCardLoading
         binding.startIconImage.setImageResource(
             when (selectedPayment) {
                 is PaymentSource.NewCard -> R.drawable.img_new_card
@@ -87,37 +89,22 @@
         binding.endIconImage.setOnClickListener {
             clickListener?.onChangeCardClicked(cardAction, selectedPayment)
         }
-        // The end icon is fully opaque only in MANAGE mode and drawn at 0.3 alpha in every other
-        // mode.
-        binding.endIconImage.alpha = if (cardAction == CardAction.MANAGE) 1f else 0.3f
-        // For example, MANAGE with a loading card gives INVISIBLE, so the icon keeps its space
-        // next to the spinner. MANAGE with a card that is not loading, AUTOPAY_OFF and DEFAULT
-        // give VISIBLE. Any other action, such as SELECT or AUTOPAY_ON, gives GONE.
-        binding.endIconImage.visibility =
-            when {
-                cardAction == CardAction.MANAGE && isSaved -> View.INVISIBLE
-                cardAction == CardAction.MANAGE && !isSaved ||
-                    cardAction == CardAction.AUTOPAY_OFF ||
-                    cardAction == CardAction.DEFAULT -> View.VISIBLE
-                else -> View.GONE
-            }
-        binding.endIconImage.setImageResource(
-            if (cardAction == CardAction.MANAGE) R.drawable.ic_bin else R.drawable.ic_right
-        )
+        // The alpha and image are set even when the icon is hidden, so that a rebound row keeps
+        // nothing from its previous mode.
+        binding.endIconImage.alpha = style.endIconAlpha
+        binding.endIconImage.visibility = style.endIconVisibility(isCardLoading)
+        binding.endIconImage.setImageResource(style.endIconRes)
         // The switch's checked state is set first, then a new listener replaces the previous one.
         setupToggleSwitch(selectedPayment)
-        binding.selectedRadio.isVisible = cardAction == CardAction.SELECT
+        binding.selectedRadio.isVisible = style.isRadioShown
         binding.selectedRadio.isChecked = isPaymentSelected
         binding.clickView.onClick {
             clickListener?.onSelected(cardAction, selectedPayment)
         }
-        // The short title, without the card type name, is used only for DEFAULT, AUTOPAY_ON and
-        // AUTOPAY_OFF, and only when the context check also passes.
+        // The short title, without the card type name, is used only when the mode allows it and
+        // the context check also passes. The context is not asked for the other modes.
         val isNewPaymentSystemScreenAvailable =
-            (cardAction == CardAction.DEFAULT ||
-                cardAction == CardAction.AUTOPAY_ON ||
-                cardAction == CardAction.AUTOPAY_OFF) &&
-                context.isNewPaymentSystemScreenAvailable()
+            style.isShortTitleAllowed && context.isNewPaymentSystemScreenAvailable()
         binding.titleText.text = when (selectedPayment) {
             is PaymentSource.Card -> if (isNewPaymentSystemScreenAvailable) {
                 selectedPayment.number
@@ -137,7 +124,7 @@
                 1
             }
         )
-        binding.changeCardText.isVisible = cardAction == CardAction.DEFAULT || cardAction == CardAction.AUTOPAY_OFF
+        binding.changeCardText.isVisible = style.isChangeCardTextShown
         binding.secondText.text = context.getString(R.string.add_new_card_title)
         // The divider, second text and switch appear only when all three hold: the caller asks for
         // the toggle, the source is NewCard, and that row is selected.
@@ -202,4 +189,50 @@
     fun setOnClickListener(listener: SelectionListener) {
         clickListener = listener
     }
+
+    /**
+     * What a row shows in one CardAction mode, whatever payment source is bound. The default
+     * values describe a mode without rules of its own, so each mode in [of] lists only its
+     * differences from them.
+     */
+    private class ActionStyle(
+        val endIconRes: Int = R.drawable.ic_right,
+        val endIconAlpha: Float = 0.3f,
+        val isEndIconShown: Boolean = false,
+        val isEndIconHiddenWhileLoading: Boolean = false,
+        val isRadioShown: Boolean = false,
+        val isShortTitleAllowed: Boolean = false,
+        val isChangeCardTextShown: Boolean = false
+    ) {
+
+        /**
+         * An icon hidden because of loading is INVISIBLE, so it keeps its space next to the
+         * spinner. An icon the mode never shows is GONE.
+         */
+        fun endIconVisibility(isCardLoading: Boolean): Int = when {
+            !isEndIconShown -> View.GONE
+            isEndIconHiddenWhileLoading && isCardLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        companion object {
+
+            fun of(cardAction: CardAction): ActionStyle = when (cardAction) {
+                CardAction.MANAGE -> ActionStyle(
+                    endIconRes = R.drawable.ic_bin,
+                    endIconAlpha = 1f,
+                    isEndIconShown = true,
+                    isEndIconHiddenWhileLoading = true
+                )
+                CardAction.DEFAULT, CardAction.AUTOPAY_OFF -> ActionStyle(
+                    isEndIconShown = true,
+                    isShortTitleAllowed = true,
+                    isChangeCardTextShown = true
+                )
+                CardAction.AUTOPAY_ON -> ActionStyle(isShortTitleAllowed = true)
+                CardAction.SELECT -> ActionStyle(isRadioShown = true)
+                else -> ActionStyle()
+            }
+        }
+    }
 }
